The role pager cannot show a changed role list. Pages already built keep their old picture and name after a data change notification, and there is no way to hand the adapter another list. Callers should be able to replace the roles with `setRoles(List<RoleVo>)`, and any data change notification should refresh the current pages and drop those past the end of the list. Views of destroyed pages should be reused for later pages, which never happens today. As a result, `getItemViews()` should list only pages that currently exist, not destroyed ones.

The adapter is built for a role list that never changes. The constructor is the only place where a list is handed over, and the class does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so a pager that is told about new data leaves every page it already holds alone. A caller who alters the shared list and calls `notifyDataSetChanged()` therefore sees the old background, picture and name until a page happens to be destroyed and built again.

A second gap sits right next to this one. The class comment says a page view may come from the front of a recycle queue, and `instantiateItem` has a branch that takes the `ViewHolder` from a view's tag for that purpose. The constructor creates the queue empty, though, and `destroyItem` only removes the view from the container. Nothing is ever offered back, so that branch is never reached and every page is inflated afresh.

The two belong together because a list that can change makes pages come and go more often, and because refreshing needs an exact record of which pages exist. The map behind `getItemViews()` looks like that record, but `destroyItem` leaves it untouched, so it also holds views that are no longer in the pager. I want the map to mean "the current pages", and then both refreshing and recycling can rest on it.

For the refresh I consider answering `POSITION_NONE` for every page, which is the common shortcut. It would make the pager tear down and rebuild everything, including cards whose position is still valid. These pages are identified by position only, so filling the existing view again from the role now at that position gives the same picture with less work and without detaching the card the user is looking at.

I also consider following a role as it moves, returning its new index from `getItemPosition`. That would mean re-keying the map and making the click handler look up a moving position, since the pager does not instantiate a moved page again. It would also need a notion of when two `RoleVo` objects are the same role, and I have no safe ground for that. Keeping pages tied to positions avoids all of it.

So the filling code moves out of `instantiateItem` into a private `bindItem`, which takes the holder and the position. It makes the same four calls as now, in the same order: background resource, image resource, name, then the name colour looked up through `getColor`. It also notes the position in the holder. `instantiateItem` uses it for fresh and recycled views, and the refresh uses it for pages already on screen, so the two cannot drift apart.

I put the refresh in an override of `notifyDataSetChanged()` and not only in `setRoles`. The adapter keeps the reference it is given, so altering that list in place and notifying is a legitimate way to change the data, and it should work as well. `setRoles` then only has to store the new reference and notify. The refilling runs before the call to `super`, so when the pager reacts, the surviving pages already show the right role. The loop reads the map without altering it, and any removal through `destroyItem` comes later, from within the `super` call, so iteration is safe.

`getItemPosition` compares the position in the holder with `getCount()`. A page below the count is reported as unchanged, which is accurate because it has just been refilled. A page at or past the count gets `POSITION_NONE`, and the pager destroys it. The bound is strict: with a count of 3, position 2 stays and position 3 goes.

Take three roles with pages 0, 1 and 2 alive, and let the shared list shrink to one role before notifying. At present all three pages are reported as unchanged, so all three cards remain with their old contents. With the new behaviour page 0 is refilled from the one remaining role, and pages 1 and 2 answer `POSITION_NONE`. After they are destroyed the map holds only key 0 and the queue holds two views ready for use.

Now take five roles and a forward swipe from 0 to 4, with the pager keeping one neighbour on each side and clearing the left side before it fills the right. Today that inflates five views and leaves five entries in the map, while the queue stays at size 0. With recycling, pages 0, 1 and 2 are inflated, the view of page 0 serves page 3, and the view of page 1 serves page 4. That is three inflations, and at the end the map holds 3 and 4.

Removing the map entry is not optional once views are reused. If page 0 stayed recorded after its view had become page 3, `getItemViews().get(0)` would hand back a card showing another role. Code that asks for a destroyed position now gets null, just as it does for a position that was never built, and that is the one visible difference for existing callers. In `destroyItem` I remove the entry only when it still refers to the very view being destroyed, so a newer view recorded at the same position is not lost.

A recycled view still has the click handler from its previous page, but `instantiateItem` sets a new one for the new position each time, so the listener hears the right number. In-place refreshes need no new handler, because the position does not change. What the adapter does not reset is anything set on a card from outside, such as a scale or transparency. If a page listener does that through the map, it probably sets the value again for each page, but this still has to be checked.

An empty replacement list needs no special path. No position is below a count of zero, so nothing is refilled, and every live page is reported as gone. A null list should probably behave the same way, since `getCount()` most likely answers zero for it. The queue needs no limit of its own either, because it only receives views that were once live pages and is drawn on before anything new is inflated.

A test should pin down that `setRoles` with a list of equal length keeps the same view objects and changes their name text, and that altering the original list and notifying has the same effect. It should check that a shorter list yields `POSITION_NONE` exactly from the new count upwards. Another case should destroy a page and instantiate a different position, then assert that the same view comes back with the new role's contents, that a click reports the new position, and that the old key is gone from the map.

@@ -2,8 +2,9 @@
  * Supplies role cards to a ViewPager. Each page's view is either inflated from the role item
  * layout or taken from the front of a recycle queue, then filled from the RoleVo at that position
  * and given a click handler that reports the position to the listener passed in. The view itself
- * is returned as the page key, and each instantiated view is also recorded by position in a map
- * that callers can read.
+ * is returned as the page key, and each view that is currently a page is also recorded by position
+ * in a map that callers can read. A destroyed page leaves the map and its view joins the queue.
+ * The role list can be replaced, and the current pages are then refilled in place.
  */
 package com.quavivik.ralnotor.interestgudie;
 
@@ -29,9 +30,9 @@
     private LayoutInflater inflater;
     private List<RoleVo> roles;
 
-    // 循环复用队列
+    // 循环复用队列，保存已销毁Item的View
     private LinkedList<View> recycledViews =null;
-    // 每个Item一个View，保存在Map中
+    // 每个当前存在的Item一个View，保存在Map中，销毁时移除
     private Map<Integer, View> itemViews = null;
     private OnItemClickListener listener = null;
 
@@ -47,6 +48,32 @@
         recycledViews = new LinkedList<View>();
         itemViews = new HashMap<Integer, View>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the role list and refreshes the pages. As in the constructor, the list is kept as
+     * the reference passed in.
+     */
+    public void setRoles(List<RoleVo> roles) {
+        this.roles = roles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the current pages from the role list before the pager hears of the change, so it
+     * also serves callers that alter the list they passed in. Pages past the end of the list are
+     * skipped here; getItemPosition reports them as gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for(Map.Entry<Integer, View> entry : itemViews.entrySet()){
+            int position = entry.getKey();
+            if(position < count){
+                bindItem((ViewHolder) entry.getValue().getTag(), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +93,18 @@
         return view.equals(object);
     }
 
+    // 数据变化后，判断某个Item是否仍然存在
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to positions and never move. One that is still within the list has
+        // already been refilled by notifyDataSetChanged; any other has to be destroyed.
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        return vh.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // 构造每个Item
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RoleVo roleVo = roles.get(position);
         View view = null;
         ViewHolder vh = null;
         // 如果回收队列没有可复用对象，就新建一个Item
@@ -92,12 +127,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.bgLayout.setBackgroundResource(roleVo.getBgDrawableId());
-        vh.imageView.setImageResource(roleVo.getDrawableId());
-        vh.nameView.setText(roleVo.getName());
-        // getNameTextColor is passed to getColor, so it must be a colour resource id, not a colour
-        // value.
-        vh.nameView.setTextColor(context.getResources().getColor(roleVo.getNameTextColor()));
+        bindItem(vh, position);
         // 设置每个Item的点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +146,32 @@
     // 销毁某个位置的Item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object); // 从ViewGroup中移除
+        View view = (View) object;
+        container.removeView(view); // 从ViewGroup中移除
+        // The entry is dropped only if it is still this view; a newer one at the same position
+        // stays.
+        if(itemViews.get(position) == view){
+            itemViews.remove(position);
+        }
+        recycledViews.addLast(view); // 放入回收队列，等待复用
     }
 
-    // 获取各位置的Item
+    // 用指定位置的角色填充Item
+    private void bindItem(ViewHolder vh, int position) {
+        RoleVo roleVo = roles.get(position);
+        vh.position = position;
+        vh.bgLayout.setBackgroundResource(roleVo.getBgDrawableId());
+        vh.imageView.setImageResource(roleVo.getDrawableId());
+        vh.nameView.setText(roleVo.getName());
+        // getNameTextColor is passed to getColor, so it must be a colour resource id, not a colour
+        // value.
+        vh.nameView.setTextColor(context.getResources().getColor(roleVo.getNameTextColor()));
+    }
+
+    // 获取当前存在的各位置的Item
     public Map<Integer, View> getItemViews() {
-        // Returns the live map, so callers see entries added after the call.
+        // Returns the live map, so callers see entries added or removed after the call. A
+        // position whose page has been destroyed has no entry.
         return itemViews;
     }
 
@@ -130,6 +180,8 @@
         LinearLayout bgLayout;
         ImageView imageView;
         TextView nameView;
+        // 当前填充的角色位置
+        int position;
     }
 
     public interface OnItemClickListener {
